File bubbles in a chat lose track of their downloads. If a bubble is scrolled away and bound again while its file is still downloading, the progress bar is gone, and another click requests the same file again. When a download ends, its result also hides the bar of whatever message that view shows by then.

Each bubble should show the true state of its own file: the bar, plus the percentage beside the size, for as long as the download runs, including after scrolling. Clicking during that time should do nothing. The completion and failure messages should stay as they are.

The cause is that the only record of a running download is the ProgressBar of the view that started it. On a click, that view sets its bar to 0, makes it visible and passes itself to CloudFileDownloader.asyncDownload as the listener. Nothing else remembers that the address is being fetched, although the views are recycled, as the comment in onDownloadCompleted about the view having changed to another message already admits.

initView shows the first symptom. It writes the plain size and sets the bar to GONE for every message it binds. Suppose message A is at 0.42 when it scrolls off and is later bound again. Today the size line reads, say, "1 KB" for a file of 1536 bytes and no bar is shown, although the download is still running. If A comes back in the same view, later progress calls do set the bar's value to 42 and beyond, but the bar stays hidden. If A comes back in a different view, that view gets no calls at all, because it is not the listener.

The end callbacks have the opposite fault. Both onDownloadCompleted and onDownloadFailed hide the bar before any comparison of currentKey with chatFile?.file. If the view started A, was then bound to B, and the user clicked B, the end of A hides B's bar while B is still downloading. The toast in onDownloadCompleted is guarded by the key, but the bar is not.

Clicking is affected too. A second click during a download goes through localFile again. If the target file does not exist yet, the address is requested a second time. If the downloader writes straight into the target file, which is possible but would have to be checked, file.exists() is already true and a half-written document is opened. Neither is useful to somebody who is simply waiting.

The state therefore has to belong to the address and not to a view. I keep a map from address to percent for running downloads, shared by all ChatFileView instances through a private companion object, together with the set of currently attached views. updateDownload changes the map and then asks each attached view bound to that address to redraw. showDownloadState is the only place that decides what the bar and the size line display, so binding, attaching and progress cannot disagree.

A smaller fix would be to compare the key before hiding the bar, but that only cures the fault in the end callbacks. A progress field on ChatFile would not do either, because initView parses a fresh ChatFile from message.content on every bind, so the value would be lost exactly when it is needed. Making each newly bound view a listener of its own would depend on the downloader accepting several listeners for one address, and I have no basis for assuming that.

Views join the set in onAttachedToWindow and leave it in onDetachedFromWindow, so the static set does not keep views of a closed screen alive. Attaching also calls showDownloadState, because a recycler may put a cached view back without calling initView again, and that view would otherwise show the percentage from the moment it was detached. If nothing is bound yet, showDownloadState returns at once.

The percentage goes beside the size because fileProgressBar is nullable, so a layout without a bar currently gives no sign of a download. With clicks being ignored while a download runs, that silence would look like a broken bubble. For the 1536-byte file at 0.42, the line becomes "1 KB (42%)" and the bar stands at 42. When the download ends, updateDownload receives null, the entry disappears, and the line goes back to "1 KB" with the bar hidden.

For clicks, the check belongs in localFile, after the test for chatFile.path. A message whose own original file exists can still be opened, even if the same address is being downloaded through another bubble. Otherwise, an address in the map makes localFile return null, and onClick already leaves on null. The comment there has to name this second reason. onClick registers the address at 0 before it calls asyncDownload, so a failure reported immediately still finds the entry and clears it.

Threading needs some care. onDownloadProgress only sets ProgressBar.progress today, which Android allows from any thread, so the present code does not prove that progress arrives on the main thread. Setting the text of a TextView and changing a plain HashMap do need one thread, so I post progress to a main-looper Handler. The two end callbacks change visibility and show toasts already, so they are probably delivered on the main thread, and I leave them direct.

Posting means that a progress report can run after the end of its download. The posted block therefore looks the key up first and does nothing when there is no entry, so a late 0.99 cannot bring a finished bar back. It also skips a percent that is already shown: 0.421 after 0.42 gives 42 again, and there is no reason to lay out the text a second time for it.

One dependency remains. An entry leaves the map only when an end callback arrives with the same key that was passed as the url. The comparisons with chatFile?.file for completion and progress already rely on that equality, but failure has never been compared, so it should be confirmed that CloudFileDownloader passes the address there too and always reports an end. Otherwise the bubble would stay stuck in its downloading state. The failure toast still appears for any key, and the condition around the completion toast is unchanged. The from and to message views pick this class up by an instanceof check, and initView keeps its signature, so they need no change.

A test should bind two views and drive the callbacks by hand. It should pin down that A shows "1 KB (42%)" after being rebound in a different view, that finishing A leaves B's bar visible, that a second click on A makes no second request, and that a click after a failure does start a new one. Progress delivered after completion should leave the bar hidden, and a detached view should show the current percentage once it is attached again. The main looper has to be drained before the progress assertions.

@@ -2,14 +2,16 @@
  * Shows a file message, and opens or downloads the file on click. initView parses the message
  * content into a ChatFile kept in chatFile, which later drives localFile, onClick and the download
  * callbacks. A click prefers an existing local copy. Otherwise an http or https address is
- * downloaded into the file cache with this view as the listener. The progress and completion
- * callbacks compare their key with the current chatFile.file, so a recycled view ignores them when
- * they belong to another message.
+ * downloaded into the file cache with this view as the listener. Running downloads are recorded by
+ * address for all views together, so every attached view bound to that address shows the progress,
+ * and a recycled view shows only the state of the message it is bound to now.
  */
 package com.ixlavia.im.view
 
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -46,6 +48,19 @@
 
     private var chatFile: ChatFile? = null
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        attachedViews.add(this)
+        // A cached view can be attached again without another initView, so progress it missed while
+        // detached is picked up here.
+        showDownloadState()
+    }
+
+    override fun onDetachedFromWindow() {
+        attachedViews.remove(this)
+        super.onDetachedFromWindow()
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         fileIcon = findViewById(R.id.fileIcon)
@@ -61,10 +76,27 @@
         this.chatFile = chatFile
         fileIcon.setImageResource(FileViewUtils.getFileIcon(chatFile.name))
         fileName.text = chatFile.name
+        showDownloadState()
+    }
+
+    /**
+     * Shows the bar and the percentage while the bound file is being downloaded, and only the plain
+     * size otherwise.
+     */
+    private fun showDownloadState() {
+        val chatFile = chatFile ?: return
         // Sizes are shown in whole units rounded down by commons-io, so 1536 bytes shows as "1
         // KB".
-        fileSize.text = FileUtils.byteCountToDisplaySize(chatFile.size)
-        fileProgressBar?.visibility = View.GONE
+        val size = FileUtils.byteCountToDisplaySize(chatFile.size)
+        val percent = chatFile.file?.let { activeDownloads[it] }
+        if (percent == null) {
+            fileSize.text = size
+            fileProgressBar?.visibility = View.GONE
+        } else {
+            fileSize.text = "$size ($percent%)"
+            fileProgressBar?.progress = percent
+            fileProgressBar?.visibility = View.VISIBLE
+        }
     }
 
     /**
@@ -75,13 +107,16 @@
         val path = chatFile.path
         if (path != null && File(path).exists()) return File(path)
         val url = chatFile.file ?: return null
+        // A copy that is still being downloaded may be incomplete, so it does not count as local.
+        if (url in activeDownloads) return null
         // A server address such as ".../files/report.pdf" maps to CACHE_DIR_FILE/report.pdf. The
         // returned file may not exist yet, which onClick checks.
         return File(BaseConstants.CACHE_DIR_FILE, url.substring(url.lastIndexOf("/") + 1))
     }
 
     override fun onClick(v: View) {
-        // Null means neither a path nor an address is known, so the click does nothing.
+        // Null means that neither a path nor an address is known, or that the address is already
+        // being downloaded. The click does nothing in both cases.
         val file = localFile() ?: return
         if (file.exists()) {
             openFile(file)
@@ -91,10 +126,9 @@
         // An address without an http or https scheme is not downloaded, and the click then has no
         // effect.
         if (url.startsWith("http://") || url.startsWith("https://")) {
-            // The bar is reset and shown before the request, so progress left over from an earlier
-            // download is not displayed.
-            fileProgressBar?.progress = 0
-            fileProgressBar?.visibility = View.VISIBLE
+            // The download is recorded before the request, so the bubble starts at 0% and even an
+            // immediate failure finds the entry to clear.
+            updateDownload(url, 0)
             CloudFileDownloader.asyncDownload(url, BaseConstants.CACHE_DIR_FILE, this)
         }
     }
@@ -108,7 +142,7 @@
     }
 
     override fun onDownloadCompleted(file: File, currentKey: String) {
-        fileProgressBar?.visibility = View.GONE
+        updateDownload(currentKey, null)
         // 下载期间视图可能已换成别的消息
         if (currentKey == chatFile?.file) {
             SmartToast.showInCenter(context.getString(R.string.tip_file_download_complete))
@@ -118,13 +152,39 @@
 
     override fun onDownloadProgress(key: String, progress: Float) {
         // Progress is read as a fraction: 0.42 sets the bar to 42.
-        if (key == chatFile?.file) fileProgressBar?.progress = (progress * 100).toInt()
+        val percent = (progress * 100).toInt()
+        mainHandler.post {
+            // Without an entry the download has already ended, and a late report is dropped.
+            val shown = activeDownloads[key] ?: return@post
+            if (percent != shown) updateDownload(key, percent)
+        }
     }
 
     override fun onDownloadFailed(file: File?, currentKey: String) {
-        // Failure is not checked against the current key: the bar is hidden and the toast shown
-        // for any key.
-        fileProgressBar?.visibility = View.GONE
+        // The toast is shown for any key, but only bubbles of the failed file lose their bar.
+        updateDownload(currentKey, null)
         SmartToast.showInCenter(context.getString(R.string.tip_file_download_failed))
     }
+
+    /**
+     * Download state shared by all file bubbles. It is used on the main thread only.
+     */
+    private companion object {
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /** Percentage reached by each running download, by server address. */
+        private val activeDownloads = HashMap<String, Int>()
+
+        private val attachedViews = HashSet<ChatFileView>()
+
+        /** Records the percentage, or the end of the download for null, and redraws its bubbles. */
+        private fun updateDownload(url: String, percent: Int?) {
+            if (percent == null) {
+                activeDownloads.remove(url)
+            } else {
+                activeDownloads[url] = percent
+            }
+            attachedViews.filter { it.chatFile?.file == url }.forEach { it.showDownloadState() }
+        }
+    }
 }
